A stored procedure object hands out its name, catalog and schema only as separate values, so anyone who wants to write a procedure call has to assemble the full name by hand. It should be possible to ask the object itself for its qualified name, ready to place in a call. Missing or empty catalog and schema must leave no stray dots. The caller must be able to pass the database's identifier quote string, or none, and to choose whether the catalog comes before or after the schema, since databases differ. Existing getters keep returning what they return today.

The stored procedure object holds three pieces that together identify a procedure: name, catalog and schema. Each comes back through its own getter exactly as stored; getName returns this.name and getSchema returns this.schema. That suits metadata lookups, and the server class does pass the three values separately when it asks for procedure columns. It does not suit someone who wants to call the procedure, because a call needs one string with the parts in the right order, separated and possibly quoted.

The need comes from the data model. Catalog and schema are both optional, so plain concatenation with dots goes wrong as soon as one is null or empty. A caller with name GET_TOTAL, schema SALES and no catalog who simply joins the three getters gets null.SALES.GET_TOTAL. The object knows which parts are present, so it is the natural place to join them, and every caller then gets the same answer.

The order of the parts cannot be fixed. Many databases write catalog, schema, name. Oracle reports a package name in the catalog position of its procedure metadata, and there the call reads schema, package, name. The server class has a separate Oracle route for procedure columns, so this case matters to the program. I therefore let the caller say whether the catalog comes first. Deriving the answer from DatabaseMetaData inside this class is tempting, but the driver's catalog flags describe real catalogs and may not describe packages, so a package could be dropped silently. A plain boolean is cruder and honest.

Quoting is the other choice that belongs to the database. I take the quote string as an argument, in the form DatabaseMetaData.getIdentifierQuoteString() returns it. JDBC specifies a single space for databases that do not support quoting, so a blank string has to mean no quoting, just as null does. When a quote string is given, each part is wrapped separately, because quoting the whole dotted string would turn it into one identifier. A quote string inside a part is doubled, which is the usual SQL rule.

Two examples fix the behaviour. Take name GET_TOTAL, catalog PKG_ORDERS and schema SALES. Today getName gives GET_TOTAL and nothing more. With a double quote as quote string and the catalog not first, the new method gives "SALES"."PKG_ORDERS"."GET_TOTAL", quotes included. With null as quote string and the catalog first, the same object gives PKG_ORDERS.SALES.GET_TOTAL. If catalog and schema are both null, the unquoted result is just GET_TOTAL, with no leading dot.

The name itself is treated differently from the two qualifiers: they are skipped when null or empty, while the name is always appended. Skipping a missing name as well would yield something like SALES. or SALES, which looks like a valid reference to something else. The name is also used exactly as it is held. Some drivers add a suffix such as a version number to procedure names, and whether that is stripped before the object is created still has to be checked; guessing at it here would risk damaging legitimate names.

The separator is a dot held in a constant, and I leave it out of the arguments. A database with another catalog separator is rare, and a third argument would burden every caller for it. The existing getters keep their bodies, so code that reads the parts separately sees no difference. Only the descriptions move: the one for getName should say that it returns the bare name, and the class description should point to the joined form so that people find it.

A test should pin both orders with all three parts present, then each qualifier missing in turn, once as null and once as an empty string, checking that no dot is left over. It should show that null, an empty string and a single space as quote string give the same unquoted result. One more case should use a name containing the quote character, such as A"B, and expect "A""B" when a double quote is passed.

@@ -2,6 +2,8 @@
 
 /**
 * Represents a database stored procedure.
+* The name, catalog and schema are held separately;
+* {@link #getQualifiedName(String, boolean)} joins them for use in a procedure call.
 */
 public class NdDbStoredProcInfo implements Cloneable {
 
@@ -25,7 +27,7 @@
 
 
   /**
-  * Returns a stored proc name.
+  * Returns a stored proc name, without its catalog and schema.
   * @return a stored proc name.
   */
   public String getName() {
@@ -61,6 +63,25 @@
   public String getSchema() {
 
     return this.schema;
+  }
+
+
+  /**
+  * Returns the stored proc name qualified with its catalog and schema. A catalog or schema that is
+  * {@code null} or empty is left out.
+  * @param quote an identifier quote string as reported by
+  *   {@link java.sql.DatabaseMetaData#getIdentifierQuoteString()}, {@code null} or blank for none.
+  * @param catalogFirst {@code true} to put the catalog before the schema, {@code false} to put it
+  *   between the schema and the name, as Oracle needs for a package.
+  * @return a qualified stored proc name.
+  */
+  public String getQualifiedName(String quote, boolean catalogFirst) {
+
+    StringBuffer result = new StringBuffer();
+    appendQualifier(result, catalogFirst ? this.catalog : this.schema, quote);
+    appendQualifier(result, catalogFirst ? this.schema : this.catalog, quote);
+    result.append(quoteIdentifier(this.name, quote));
+    return result.toString();
   }
 
 
@@ -154,6 +175,28 @@
     return result;
   }
 
+
+  private static void appendQualifier(StringBuffer target, String qualifier, String quote) {
+
+    if (qualifier != null && qualifier.length() > 0) {
+
+      target.append(quoteIdentifier(qualifier, quote)).append(NAME_SEPARATOR);
+    }
+  }
+
+
+  private static String quoteIdentifier(String identifier, String quote) {
+
+    // JDBC reports a single space when the database does not support quoted identifiers.
+    if (quote == null || quote.trim().length() == 0) {
+
+      return identifier;
+    }
+    return quote + identifier.replace(quote, quote + quote) + quote;
+  }
+
+
+  private static final String NAME_SEPARATOR = ".";
 
   private NdDbServer server = null;
   private String name;
